The template-message payload sends empty optional values as real values: a blank template language, a blank header text and blank button entries all go out as empty strings. The server should get these fields left out instead of empty ones that are probably treated as invalid.

Kind 4 fills the template payload. Today it writes template_language whenever template.language is not null, and headerText whenever headerText is not null. For buttons it adds a buttonParams object as soon as the map is non-empty, writing every entry. So nothing stops an empty string from going out. A language of "" is sent as a language code, and an untouched header field gives headerText "". A button whose text field was never filled still has an entry, and it becomes a key with an empty value. The omit-when-absent rule only looks at null, not at empty input, which is what these values usually are when they come from UI text fields.

The fix is to treat a blank value the same as a missing one. For language and header that just means a stricter condition. I use trim().isEmpty() rather than isBlank so it stays within what older Android runtimes offer. For buttons a check on buttons.isEmpty() is no longer enough. A map with only blank entries must not produce an empty buttonParams object either. So I build the object up front, skip null or blank values while filling it, and attach it to body only if at least one entry was written. Checking the map for non-blank values in a separate pass first would also work, but it walks the map twice for no gain.

Non-blank values are still written as they are and not trimmed, so real content is unchanged. Keys still turn into their decimal strings, and the order of writes into body and payload stays the same. A null button value used to reach oh.a_2.Y. Now it is skipped, which is the one change a caller could notice apart from the omitted blanks. I also update the comments that describe when these keys are written.

For example, take buttons {0: "", 1: "abc"} with headerText "". Today this gives headerText "" and buttonParams {"0": "", "1": "abc"}. Afterwards headerText is left out and buttonParams is {"1": "abc"}. With buttons {0: " "} alone, today a buttonParams of {"0": " "} is sent; afterwards there is no buttonParams key at all. Tests should pin down these cases plus a language of "" being omitted.

@@ -121,9 +121,9 @@
                 Map buttons = (Map) extra2;
                 hl.c0_2 payload = (hl.c0_2) input;
                 oh.a_2.Y(payload, "template_name", template.name);
-                // template_language is written only when the template has a language, so the
-                // payload omits the key rather than storing null.
-                if (template.language != null) {
+                // template_language is written only when the template has a non-blank language, so
+                // the payload omits the key rather than storing null or an empty code.
+                if (template.language != null && !template.language.trim().isEmpty()) {
                     oh.a_2.Y(payload, "template_language", template.language);
                 }
                 // Component strings are converted one by one through hl.p_2.c into a new list, in
@@ -143,19 +143,26 @@
                     bodyParams.add(hl.p_2.c((String) componentIter2.next()));
                 }
                 // The nested body object gets its own copy of the component list and, when
-                // present, headerText.
+                // present and not blank, headerText.
                 body.b(new hl.f(bodyParams), "body");
-                if (headerText != null) {
+                if (headerText != null && !headerText.trim().isEmpty()) {
                     oh.a_2.Y(body, "headerText", headerText);
                 }
-                // buttonParams is added only when buttons is non-empty. Each integer key becomes
-                // its decimal string, so an entry 0 → "x" is stored under "0".
-                if (!buttons.isEmpty()) {
-                    hl.c0_2 buttonParams = new hl.c0_2();
-                    for (Map.Entry buttonEntry : (Set<Map.Entry>) buttons.entrySet()) {
-                        int index = ((Number) buttonEntry.getKey()).intValue();
-                        oh.a_2.Y(buttonParams, String.valueOf(index), (String) buttonEntry.getValue());
-                    }
+                // buttonParams is added only when at least one button has a non-blank value. Each
+                // integer key becomes its decimal string, so an entry 0 → "x" is stored under "0",
+                // while null or blank entries are skipped.
+                hl.c0_2 buttonParams = new hl.c0_2();
+                boolean hasButtonParam = false;
+                for (Map.Entry buttonEntry : (Set<Map.Entry>) buttons.entrySet()) {
+                    String value = (String) buttonEntry.getValue();
+                    if (value == null || value.trim().isEmpty()) {
+                        continue;
+                    }
+                    int index = ((Number) buttonEntry.getKey()).intValue();
+                    oh.a_2.Y(buttonParams, String.valueOf(index), value);
+                    hasButtonParam = true;
+                }
+                if (hasButtonParam) {
                     body.b(buttonParams.a(), "buttonParams");
                 }
                 // The finished body is nested under template_message_params in the outer payload.
